The reminder before a prayer and the suhoor reminder give only the minutes remaining when they were posted, so read a little later they mislead. Both should also state the prayer's clock time, and the suhoor notice should clear itself around Fajr instead of lingering.

Both reminders are phrased relative to the moment they are posted. The BEFORE title says the prayer is `Store.before` minutes away and its body only says to get ready, while the SUHOOR text says Fajr is `Data.suhoorBefore` minutes away. A notification's text does not change while it sits in the shade, so the number is right only at the instant of posting. SUHOOR is worse off because it sets no timeout: unless it is dismissed or replaced, it still announces an approaching Fajr after Fajr has begun. BEFORE already removes itself after its lead time.

Take Fajr at minute 300 and a suhoor lead of 30. The notice is posted at 4:30, and someone who reads it at 4:50 still sees that Fajr is 30 minutes away, which suggests 5:20. With the clock time included, the same notice also says 5:00 with the morning marker, and it is set to expire 30 minutes after posting. For BEFORE with a lead of 10, the title stays as it is and the body gains 5:00 ahead of the existing words.

Reposting the notice every minute to keep the count current would need more alarms for little benefit, whereas an absolute time stays correct without further work. `timeText` already formats minutes in the 12-hour style, so a small private helper can look up today's time for a prayer and pass it on. SUHOOR asks for `Prayer.FAJR` explicitly, because that is the prayer its text names. Its timeout follows the BEFORE pattern, and since the line grows longer, it also gets a `BigTextStyle` so that the expanded view shows all of it.

If the alarm is delivered late, the stated clock time is still right, although the timeout then runs past the prayer by the same delay. If a reminder for a prayer just after midnight fires before midnight, the helper reads the current date's times, which probably differ from the intended ones by a minute or so at most. A test should fire BEFORE and SUHOOR with a known location, check that each body contains `timeText` of that day's prayer time, and check that the SUHOOR timeout equals `Data.suhoorBefore * 60_000L`.

@@ -87,6 +87,10 @@
     fun timeText(minutes: Int): String =
         LocalTime.of((minutes / 60).mod(24), minutes.mod(60))
             .format(DateTimeFormatter.ofPattern("h:mm a", Locale("ar")))
+
+    /** ساعة الصلاة اليوم، تُذكر في التنبيهات السابقة لها لأن «بعد كذا دقيقة» لا يتحدّث. */
+    private fun clockOf(p: Prayer): String =
+        timeText(Store.times(LocalDate.now()).getValue(p))
 
     /**
      * Minutes are added to the start of the day in the system zone, so negative values fall on the
@@ -349,7 +353,7 @@
             // the prayer time arrives.
             Kind.BEFORE -> Notification.Builder(c, CH_REMIND)
                 .setContentTitle("صلاة ${p.ar} بعد ${Store.before} دقائق")
-                .setContentText("استعد للصلاة")
+                .setContentText("الساعة ${clockOf(p)} · استعد للصلاة")
                 .setContentIntent(open(c, "prayer"))
                 // يُزال من الشريط تلقائيًا عند دخول وقت الصلاة
                 .setTimeoutAfter(Store.before * 60_000L)
@@ -464,11 +468,18 @@
                     Intent(c, MainActivity::class.java).putExtra("adhkarsec", 3)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            // Opens the prayer tab.
-            Kind.SUHOOR -> Notification.Builder(c, CH_REMIND)
-                .setContentTitle("السحور")
-                .setContentText("الفجر بعد ${Data.suhoorBefore} دقيقة · تسحروا فإن في السحور بركة")
-                .setContentIntent(open(c, "prayer"))
+            // Opens the prayer tab. As with BEFORE, the timeout equals the lead time, so the
+            // notice clears when Fajr arrives.
+            Kind.SUHOOR -> {
+                val text = "الفجر بعد ${Data.suhoorBefore} دقيقة، الساعة ${clockOf(Prayer.FAJR)}" +
+                    " · تسحروا فإن في السحور بركة"
+                Notification.Builder(c, CH_REMIND)
+                    .setContentTitle("السحور")
+                    .setContentText(text)
+                    .setStyle(Notification.BigTextStyle().bigText(text))
+                    .setContentIntent(open(c, "prayer"))
+                    .setTimeoutAfter(Data.suhoorBefore * 60_000L)
+            }
         }
         // Shared settings for every kind; a small icon is required to post.
         b.setSmallIcon(R.drawable.ic_stat_zikr).setAutoCancel(true)
